Each main order carries a commission, a paid amount and a commodity count, but a caller who wants totals over the orders in a reply has to write the adding up alone. The types make that easy to get wrong: the paid amount is text, the count is narrower than the reply's own total, and any value may be absent. We want dependable totals of all three for a list of orders. Commission stays before refunds, missing values count as nothing, and a paid amount that is not a number must fail, naming its order. Stored values must stay untouched.

The class today is storage only, and its header says so: no value is computed from another. That is fine for carrying a reply, but the comments on three of the fields already describe arithmetic that somebody has to do. One says the paid amount needs parsing and null handling, another says counts should be added in long, and a third says the commission is stored before refunds. These are instructions to callers, with no code behind them.

The need follows from how the orders travel. EstimateCommissionResponse takes and returns a List of PullMainOrderCommissionDTO, so a consumer normally holds a list of orders and not a single one. The first thing to do with such a list is probably to total it, either for display or to check it against the reply's own figures. Every consumer that does so has to read the three comments and repeat the same care.

The commodity count shows the trap best. The field is an Integer, while the comment says the response-level total is a Long. Take two orders with counts of 2000000000 and 1500000000. A caller who adds the two getter results gets int arithmetic, which wraps to -794967296. With the new sumCommodityCount the accumulator is a long from the start, so the same two orders give 3500000000. Such counts are extreme, but the correct code costs nothing extra.

The paid amount fails in a more ordinary way. It is a String, so with "19.90" and "5.10" the plus operator on the present getter yields the text "19.905.10". After the change sumOrderPayFee parses each value and returns 25.00. I use BigDecimal because a double would bring binary rounding into money, and because a long would force me to assume that the text holds whole units. The declared type says neither, so I keep whatever scale the text has.

For a single order I add orderPayFeeAmount, which returns the parsed value, or null when the text is absent or blank. Null matters there: someone looking at one order should be able to tell "no amount delivered" from "zero paid". In the list total the distinction disappears, since an absent amount contributes nothing, and sumOrderPayFee simply skips it.

Text that is present but is not a number is a different case. Skipping it would give a total that looks right and is too low, which is worse than no total. So the parse failure goes to the caller as a NumberFormatException. The message BigDecimal supplies by itself may say little, and in a list the caller would not know which order is at fault. I therefore rethrow the same exception type with mainOrderId and the offending text in the message.

Commission is the simplest of the three, being a Long already, but it carries a question of meaning. The field comment says the refundCommission values are not subtracted, so a net figure is left to the caller. I keep that rule for the total: sumCommission adds the gross values, and both its own comment and the field comment say so. Two orders with 500 and null give 500, whereas unboxing the null in a hand-written loop throws a NullPointerException.

I considered netting the refunds off while I am here and decided against it. It would need a decision on whether every refund entry counts, and the field comment deliberately leaves that figure to the caller. A total that quietly changed the meaning of commissionSum would be hard to reconcile with the single orders it came from. A gross total that is labelled as gross can still be reduced by whoever knows the refund rules.

The other obvious home for these methods is the response class, which owns the list. I prefer them here because the awkwardness comes from the types of this class's own fields, and the comments explaining it sit on those fields. Static methods taking a List of PullMainOrderCommissionDTO accept the result of getMainOrderCommissionList directly. They also work on a sublist, for instance the orders of one business code picked out by the caller.

Naming needs some thought. Objects like this are often turned into JSON or copied by tools that treat every getter as a property. A method called getOrderPayFeeAmount could then show up as an extra value in the output, and it could throw while an object is merely being written. So the per-order method has no get prefix, and the list methods are static, which such tools normally ignore. I add no field, so what the object stores and carries remains what it is today.

A null list gives zero in all three totals, as does an empty one. The list is set through an ordinary setter on the response, so it is probably null when the reply has no orders, and a zero total is the sensible reading. I skip null entries in the list for the same reason. This makes the three methods behave alike, so a caller need not remember which one is strict about what.

One consequence deserves stating: because missing values count as nothing, a total may be lower than the reply's own figure when an order arrives without a count. For a comparison that is the useful result, since the mismatch shows. Whether the response-level total covers exactly the orders in the list still has to be checked before anyone treats a difference as an error, so I do not build that comparison in.

Existing callers are unaffected. The getters and setters beside the new methods keep their signatures and bodies, and the paid amount is still returned as the String that was delivered, untrimmed. Parsing trims a local copy only. The header sentence about nothing being computed becomes false, so I reword it, and the three field comments now point to the method that does the work they describe.

Tests should pin down the two examples above, comparing BigDecimal values with compareTo so that scale does not decide the result. Beyond those I want a null list, an empty list, a null entry and an order with every value unset, all giving zero. For the single order, null and blank text should give null, and " 19.90 " should parse. Finally, an amount such as "abc" should throw NumberFormatException with the order id in its message, from both the single and the list method.

@@ -3,7 +3,8 @@
  * time, order id, paid amount, commodity count, terminal, status, and the refunds recorded against
  * it. EstimateCommissionResponse holds a list of these, and each holds a list of
  * PullCommodityCommissionRefundDetailDTO, giving a three-level tree of response, order and refund.
- * Everything is plain storage; no value here is computed from another.
+ * The fields are plain storage, kept as delivered. Totals over a list of orders (commission, paid
+ * amount, commodity count) are worked out on request by the static sum methods and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_ESTIMATE_COMMISSION_TOTAL;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
   /**
    * commissionSum is stored as delivered; nothing here subtracts the refundCommission values in
-   * commissionRefundDetailList, so any net figure is left to the caller.
+   * commissionRefundDetailList, so any net figure is left to the caller. sumCommission adds these
+   * values up over a list of orders and is likewise before refunds.
    */
   @Field(name="commissionSum", alias="commissionSum", type="long", atomicSchema=@Field.Atomic(fieldLength="64"))
   private Long commissionSum;
@@ -40,14 +43,15 @@
 
   /**
    * The paid amount is a String while commissionSum is a Long, so arithmetic across them needs
-   * parsing and null handling.
+   * parsing and null handling. orderPayFeeAmount does both for one order, sumOrderPayFee for a
+   * list of orders.
    */
   @Field(name="orderPayFee", alias="orderPayFee", type="string", atomicSchema=@Field.Atomic(fieldLength="128"))
   private String orderPayFee;
 
   /**
    * Integer here, whereas the response-level totalCommodityCount is a Long, so adding entries up
-   * for comparison with that total is done in long.
+   * for comparison with that total is done in long, by sumCommodityCount.
    */
   @Field(name="commodityCount", alias="commodityCount", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Integer commodityCount;
@@ -72,6 +76,23 @@
   public Long getCommissionSum() {
     return this.commissionSum; }
 
+  /**
+   * Adds up commissionSum over the given orders, before any refund is taken off. A null list, a
+   * null entry or an unset commissionSum counts as nothing.
+   */
+  public static long sumCommission(List<PullMainOrderCommissionDTO> orders) {
+    long total = 0L;
+    if (orders == null) {
+      return total;
+    }
+    for (PullMainOrderCommissionDTO order : orders) {
+      if (order != null && order.commissionSum != null) {
+        total += order.commissionSum.longValue();
+      }
+    }
+    return total;
+  }
+
   public void setBizCode(String bizCode) {
     this.bizCode = bizCode;
   }
@@ -96,11 +117,63 @@
   public String getOrderPayFee() {
     return this.orderPayFee; }
 
+  /**
+   * orderPayFee as a number, in the unit it was delivered in, or null when it is unset or blank.
+   * Not named as a getter, so that bean tools do not take it for a further property.
+   *
+   * @throws NumberFormatException if the text is not a number; the message names the order
+   */
+  public BigDecimal orderPayFeeAmount() {
+    if (this.orderPayFee == null || this.orderPayFee.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.orderPayFee.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("orderPayFee of main order " + this.mainOrderId + " is not a number: " + this.orderPayFee);
+    }
+  }
+
+  /**
+   * Adds up the paid amounts of the given orders. Missing values count as nothing, but text that
+   * is not a number fails as in orderPayFeeAmount, since skipping it would understate the total.
+   */
+  public static BigDecimal sumOrderPayFee(List<PullMainOrderCommissionDTO> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orders == null) {
+      return total;
+    }
+    for (PullMainOrderCommissionDTO order : orders) {
+      BigDecimal amount = order == null ? null : order.orderPayFeeAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
   public void setCommodityCount(Integer commodityCount) {
     this.commodityCount = commodityCount;
   }
   public Integer getCommodityCount() {
     return this.commodityCount; }
+
+  /**
+   * Adds up commodityCount over the given orders in long, so that large lists do not overflow an
+   * int. A null list, a null entry or an unset commodityCount counts as nothing.
+   */
+  public static long sumCommodityCount(List<PullMainOrderCommissionDTO> orders) {
+    long total = 0L;
+    if (orders == null) {
+      return total;
+    }
+    for (PullMainOrderCommissionDTO order : orders) {
+      if (order != null && order.commodityCount != null) {
+        total += order.commodityCount.longValue();
+      }
+    }
+    return total;
+  }
 
   public void setTerminal(String terminal) {
     this.terminal = terminal;
